The Symphony of Screams ring looks flat and ends badly. It is drawn once, as an opaque tinted ring. It keeps full strength right up to the end of its growth. Near its maximum radius, the per-frame prediction can also push it past that radius, so it jumps back on the next tick. The ring should read as a sound wave. It should show a few fainter echoes trailing inside the leading edge and fade as it reaches its full size. It must never be drawn wider than its maximum radius. The damage area must stay visible while the entity exists.

The render method draws a single copy of the ring model. It pushes the matrix stack and works out a spin angle from the age plus the partial tick. It predicts the next tick's growth with a copy of the entity's own growth formula and scales X and Z by the interpolated radius. Then it spins about Y, flips the model with the half-turn quaternion, nudges it by the fixed offset and draws it through a buffer taken from the model's own render layer. The tint is 1.0, 0.75, 0.75 with alpha 1.0. Nothing in the drawing depends on how far along its growth the ring is.

The prediction overshoots. The growth term never drops below 0.25, because at radius equal to max the bracket is 0 * 0.5 + 0.5 and half of that is 0.25. Take maxRadius 10, radius 9.9 and tickDelta 0.5. The growth is 0.5 * (0.01 * 0.5 + 0.5) = 0.2525, so size is about 10.026. The frame then draws a ring wider than the entity can ever be. If the entity holds at max radius, every frame adds up to 0.25 blocks and the next tick snaps it back, which looks like a pulse. I clamp the interpolated size to the maximum radius. The entity's radius, which drives damage, is still left to its tick.

For the look, I want the leading ring followed by a couple of echoes. Each echo sits a fixed distance further in and is drawn with less alpha. The whole wave also fades once it passes three quarters of its maximum radius. The fade stops at a floor of 0.25 instead of reaching zero. The entity probably keeps dealing damage inside its radius until it is removed, and an invisible ring that still hurts would be worse than the current abrupt end.

Alpha does nothing through the current buffer. The model's layer is probably the default cutout layer of entity models, which ignores partial transparency. So the ring needs the entity translucent layer built from the same texture, and that needs a new import of the render layer class. I keep the existing vertex consumer helper call with its two flags, so only the layer changes. I considered making the echoes separate entities or changing the model, but that would touch networking and the model layer for something purely visual. Drawing the same model several times from the renderer keeps everything client-side.

Drawing the ring several times means each copy needs its own scale, spin and offset. I move the scale, the two rotations, the translation and the draw into one private helper. It pushes the stack on entry and pops it on exit, so the stack is left as it was found. The outer push at the top of the render method has to go, and so does the pop before super. Otherwise the pushes and pops would not balance. The comment that explained popping before super no longer fits and is replaced. Each echo also lags the spin by half a radian per step, so the copies do not line up exactly and the wave looks layered.

Two small constants control the echo count and spacing, and two more control where the fade starts and its floor. Echo sizes are computed from the clamped size. When an echo would have zero or negative radius, the loop stops, because a negative X/Z scale would mirror the model inside out. Early in the entity's life only the leading ring is drawn. For example, a size of 0.5 makes the first echo -0.1, so the loop ends after the leading ring.

Here is a worked example with maxRadius 10 and a clamped size of 9. The progress is 0.9, so the fade term is 0.1 / 0.25 = 0.4 and the alpha is 0.25 + 0.75 * 0.4 = 0.55. The echoes sit at 8.4 and 7.8 with alphas 0.275 and about 0.183. At size 5 the fade term clamps to 1, so the leading ring draws at full alpha, the same as it does today, with echoes at 0.5 and about 0.333. The red, green and blue tint stays 1.0, 0.75, 0.75.

A zero maximum radius already produces NaN through the growth division, and clamping does not change that. I read the max once into a local, which works whether the getter returns a float or a double. The frustum override returning true still matters, because the echoes are no wider than the leading ring, and so does the base renderer call after the rings. The registration in the client setup uses the constructor reference, and the constructor does not change.

A test should check that size never exceeds the maximum radius, including at max radius with tickDelta near 1. It should check that the alpha is 1 below the fade start and 0.25 at max. It should check that no echo is drawn with a non-positive radius. In game, the ring should be watched to confirm it blends instead of showing cutout holes.

@@ -2,6 +2,7 @@
 
 import com.zenroto.purged.entity.custom.SymphonyOfScreamsEntity;
 
+import net.minecraft.class_1921;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
@@ -17,6 +18,14 @@
 
 public class SymphonyOfScreamsEntityRenderer extends class_897<SymphonyOfScreamsEntity> {
     private static final class_2960 TEXTURE = class_2960.method_43902("purged","textures/entity/symphony_of_screams.png");
+    // Number of fainter copies of the ring drawn inside the leading one.
+    private static final int ECHO_COUNT = 2;
+    // How far, in blocks, each echo trails inward behind the ring in front of it.
+    private static final float ECHO_SPACING = 0.6F;
+    // Share of the maximum radius after which the ring starts to fade.
+    private static final float FADE_START = 0.75F;
+    // Alpha the ring fades down to at its maximum radius, so the damage area stays visible.
+    private static final float MIN_ALPHA = 0.25F;
     protected SymphonyOfScreamsEntityModel model;
 
     public SymphonyOfScreamsEntityRenderer(class_5617.class_5618 context) {
@@ -40,8 +49,6 @@
 
     @Override
     public void method_3936(SymphonyOfScreamsEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
-        matrices.method_22903();
-
         // Adding the partial tick keeps the spin smooth between ticks. The angle advances 1 radian
         // every 3 ticks.
         float age = entity.field_6012+ tickDelta;
@@ -49,12 +56,43 @@
 
         // Grow faster while far from the maximum radius, slower when close to it: the growth the
         // entity's next tick adds.
-        double growth = 0.5*( (entity.getMaxRadius() - entity.getRadius() ) / entity.getMaxRadius() * 0.5+0.5);
+        double maxRadius = entity.getMaxRadius();
+        double growth = 0.5*( (maxRadius - entity.getRadius() ) / maxRadius * 0.5+0.5);
 
         // Each frame draws the ring tickDelta of the way to the next tick's radius, so it grows
         // smoothly at any frame rate and the entity's radius, which it damages within, is left to
-        // its tick.
-        float size = (float) (entity.getRadius() + growth * tickDelta);
+        // its tick. The result never goes past the maximum radius, so the ring does not overshoot
+        // and snap back when it reaches full size.
+        float size = (float) Math.min(entity.getRadius() + growth * tickDelta, maxRadius);
+
+        // Full alpha until the ring passes FADE_START of its maximum radius, then a linear fade
+        // down to MIN_ALPHA at the maximum radius.
+        float progress = (float) (size / maxRadius);
+        float fade = Math.max(0.0F, Math.min(1.0F, (1.0F - progress) / (1.0F - FADE_START)));
+        float baseAlpha = MIN_ALPHA + (1.0F - MIN_ALPHA) * fade;
+
+        // The translucent layer is needed for the alpha to blend instead of being cut out.
+        class_4588 vertexConsumer = class_918.method_23181(vertexConsumers, class_1921.method_23580(TEXTURE), true, false);
+
+        // The leading ring is drawn first, then each echo a little smaller, fainter and lagging
+        // behind in its spin. Echoes that would have no width yet are not drawn.
+        for (int echo = 0; echo <= ECHO_COUNT; echo++) {
+            float echoSize = size - echo * ECHO_SPACING;
+            if (echoSize <= 0.0F) {
+                break;
+            }
+            this.renderRing(matrices, vertexConsumer, light, echoSize, angle - echo * 0.5, baseAlpha / (echo + 1));
+        }
+        // Each ring pops its own transforms, so nothing carries into what the base renderer draws.
+        super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Draws one copy of the ring at the given radius, turned by angle about the Y axis and drawn
+     * with the given alpha. The matrix stack is left as it was found.
+     */
+    private void renderRing(class_4587 matrices, class_4588 vertexConsumer, int light, float size, double angle, float alpha) {
+        matrices.method_22903();
 
         // Only X and Z are scaled, so the ring widens to the radius while its height stays fixed.
         matrices.method_22905(size, 1f, size);
@@ -69,14 +107,9 @@
         // (1, 0, 0, 0) is a half turn about X, which turns the model upside down.
         matrices.method_22907(new Quaternionf(1, 0, 0, 0));
 
-
         matrices.method_22904(-0.32, -1.7049999999999998, -0.44);
-        class_4588 vertexConsumer = class_918.method_23181(vertexConsumers, this.model.method_23500(TEXTURE), true, false);
-        // Red stays at full while green and blue are drawn at 0.75, with full alpha.
-        this.model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 1.0F, 0.75F, 0.75F, 1.0f);
-        // Pop before calling super, so the scale and rotations do not carry into what the base
-        // renderer draws.
+        // Red stays at full while green and blue are drawn at 0.75; alpha fades with the ring.
+        this.model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 1.0F, 0.75F, 0.75F, alpha);
         matrices.method_22909();
-        super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 }
